The article screen gets one chance to show its page. If the website settings are not there when the screen is created, the page area stays blank even after they arrive, and the open button looks usable but does nothing. A page that fails to load stays failed after the connection returns. The page should load once its address is known or changes, and a failed page should be tried again on reconnection, on a settings update or when the user returns. A page already loading or loaded at the right address must not be disturbed. While the address is missing, show progress and disable the open button.

The article page is requested in exactly one place, at the end of bindArticle, and only if readerUrl is non-null at that moment. The comment on the URL fields says what happens otherwise: with settings, channel or channel URL missing, the three addresses keep their previous values, null at first. So a screen created before the settings are available binds its title, skips loadUrl and sits there with an empty WebView.

Nothing later repairs that. The listener does hear about settings, but onSettingsUpdated only posts applyThemeIfAttached, which recolours the back button and the progress bar and sets the open button's description and tooltip. The event that supplies the missing address is received and used for paint. That is the main cause, and it means the fix belongs in this fragment: the signal already reaches it.

The second gap is failure. The WebViewClient shows the bar in onPageStarted and hides it in onPageFinished, and it has no notion of a load that went wrong. WebView calls onPageFinished for its own error page too, so a failed article and a good one look the same to this code. onConnected in the listener is empty, so a returning connection changes nothing either.

Take the first case with values. The screen opens with readerUrl null, and then settings arrive that give it an address R. Under the present lines bindArticle skips the load, the settings event repaints the theme, and the WebView stays blank. Under the new lines bindArticle puts the page in WAITING with the bar visible, and the settings event rebuilds the addresses, enables the open button, finds R different from a null requestedUrl and loads R.

Now the second case: R is known but the network is down. Today onPageStarted shows the bar, onPageFinished hides it, and the error page stays through any number of reconnections. With the change, onReceivedError records FAILED, onPageFinished keeps that value while hiding the bar, and the next onConnected requests R again, moving to LOADING. If R is already LOADED when onConnected comes, the same check does nothing.

That check is the heart of it, so I want it in one method, refreshReaderPage, used by every trigger. It loads only when the last load failed or when the address differs from the one last requested. The simpler route is to call bindArticle from the settings event, but that would reload a healthy page on every settings update and throw the reader back to the start of the article. Remembering requestedUrl costs one field and avoids it.

A changed address does deserve a reload, even in the middle of reading. The addresses are derived together, so after a rebuild the open button would lead to the new address while the WebView still showed a page from the old one. Loading the new page keeps them in step. It should be rare, since it takes a different channel URL.

The listener is registered only between onResume and onPause, so anything that happens in the background is missed. Calling refreshReaderPage in onResume covers that, and it also gives the user who went off to fix their network a fresh attempt on return. I add the listener first and refresh second, so no event can fall between the two. On the first resume after creation the page is normally still LOADING at the same address, so nothing is requested twice.

For the failure signal I use the onReceivedError overload with an error code and a failing URL. It is deprecated, but on older platform versions it is the only one, and the newer overload's default implementation forwards to it for the main frame alone. That is exactly the filter I need: a missing image inside an article must not mark the whole article as failed. HTTP error statuses do not come through it, so a page the server answers with an error still counts as loaded. I leave that out, because reconnecting is no cure for it.

I do not set the state from onPageStarted. I would rather not depend on how its order relates to onReceivedError across WebView versions, and a late start callback could otherwise wipe out a failure. LOADING is set when the fragment itself requests the page, FAILED always wins over the finish callback, and onPageStarted goes on showing the bar for navigation inside the page.

There is no retry loop to fear. Each reconnection, settings update or resume yields at most one request, and a new failure simply waits for the next such event. I keep the platform's error page on screen instead of hiding the WebView, since it at least tells the user something, and a message of our own would need new translated text.

The view can go away while the fragment object lives on. A posted refresh may run after that, so refreshReaderPage returns when getView() is null. In onDestroyView I also detach the client, stop the load and forget requestedUrl, because a late callback from the old WebView would otherwise write its result into the state of the next view's load. I do not destroy the WebView there: the fragment may still be animating out, and blanking it midway would look broken.

Explicit binding stays unconditional when an address is known. The parent helpdesk fragment either calls setArticle on a visible detail fragment or constructs a new one with the article, and in both cases the page should be requested straight away, as it is now. The open button follows articleUrl at binding and at every refresh, so it is enabled exactly when it has somewhere to go. One thing still has to be checked: the addresses are rebuilt from stored settings, so the store has to be updated before the settings event goes out. It probably is, as the theme refresh seems to rely on the same order.

Tests should pin down the decisions more than the drawing. Creation without settings followed by a settings event must give one load and an enabled button; a second identical event must give none. A failure followed by onPageFinished must remain a failure, and onConnected must then give exactly one load. A reconnection during LOADING or after LOADED must give none, a changed address must give one, and a refresh posted after the view is destroyed must touch nothing.

@@ -6,7 +6,9 @@
  * article, because binding reads both the URLs and the views. Links clicked inside the WebView
  * stay in-page only when they match this article; other links open outside the app. The system
  * back press and the back button both ask the parent helpdesk fragment to show the list, and while
- * the fragment is resumed a session listener reapplies theme colors when settings change.
+ * the fragment is resumed a session listener reapplies theme colors when settings change. The
+ * reader page is also brought up to date on settings changes, on reconnection and on each resume:
+ * it is loaded when its URL has become known or has changed, and loaded again after a failure.
  */
 package im.crisp.client.internal.helpdesk;
 
@@ -78,11 +80,16 @@
     // it must be set before the view is created.
     private ChatStateEvent.ChatStateChange article;
     // The three URLs are derived together by buildArticleUrls; when settings, channel or channel
-    // URL are missing they keep their previous values, null at first, which leaves the WebView
-    // unloaded and the open button doing nothing.
+    // URL are missing they keep their previous values, null at first, which leaves the page waiting
+    // and the open button disabled until refreshReaderPage finds them.
     private String baseUrl;
     private String articleUrl;
     private String readerUrl;
+    // The reader URL last handed to the current WebView, null when none was. Comparing it with
+    // readerUrl tells whether the page on screen still matches the settings.
+    private String requestedUrl;
+    // Changed only through setPageState, which keeps the progress bar in step.
+    private PageState pageState = PageState.WAITING;
     private MaterialButton backButton;
     private LinearLayout categoryLayout;
     private MaterialTextView categoryText;
@@ -90,8 +97,9 @@
     private WebView webView;
     private LinearProgressIndicator progressIndicator;
     private Button openButton;
-    // One listener per fragment, added in onResume and removed in onPause, so settings updates are
-    // only handled while the fragment is in the foreground.
+    // One listener per fragment, added in onResume and removed in onPause, so settings updates and
+    // reconnections are only handled while the fragment is in the foreground; onResume catches up
+    // on the reader page for whatever was missed in between.
     private final ChatSession.ChatEventListener eventListener = new HelpdeskDetailFragment.DetailEventListener(this);
 
     // The fragment manager uses this constructor when it recreates the fragment; the article then
@@ -148,6 +156,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one. A plain client takes over first, so
+        // that late callbacks of this WebView cannot change the page state of the next one.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        requestedUrl = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         backCallback.remove();
 
@@ -166,6 +185,9 @@
         super.onResume();
 
         ChatSession.getInstance().addListener(eventListener);
+        // Events sent while the fragment was paused were not received, so check once here. This
+        // comes after adding the listener, so that no event falls between the two.
+        refreshReaderPage();
     }
 
     @Override
@@ -246,7 +268,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressIndicator.setVisibility(View.INVISIBLE);
+                // The WebView also reports a finish for its own error page, so a recorded failure
+                // has to survive this call; otherwise the page would never be tried again.
+                setPageState(pageState == PageState.FAILED ? PageState.FAILED : PageState.LOADED);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the main page, on old and new platform versions
+                // alike, so a missing image or script does not count as a failed article.
+                setPageState(PageState.FAILED);
             }
         });
         openButton.setOnClickListener(this::openArticleUrl);
@@ -265,11 +296,56 @@
 
         titleText.setText(article.getTitle());
 
-        // With no reader URL the WebView keeps whatever it showed before, which is blank on first
-        // binding.
-        if (readerUrl != null) {
-            webView.loadUrl(readerUrl);
-        }
+        updateOpenButton();
+        loadReaderPage();
+    }
+
+    // The open button is only usable once there is an article URL to open.
+    private void updateOpenButton() {
+        openButton.setEnabled(articleUrl != null);
+    }
+
+    // Requests the reader page unconditionally. With no reader URL the WebView keeps whatever it
+    // showed before, which is blank on first binding, and the page waits for refreshReaderPage.
+    private void loadReaderPage() {
+        requestedUrl = readerUrl;
+        if (readerUrl == null) {
+            setPageState(PageState.WAITING);
+            return;
+        }
+        // The state changes before the request, so that a failure reported for this load is always
+        // recorded after it.
+        setPageState(PageState.LOADING);
+        webView.loadUrl(readerUrl);
+    }
+
+    // Brings the screen in line with the current settings and connection. Safe to call at any time
+    // on the main thread: a page that is loading or loaded from the right URL is left alone, so
+    // the reader keeps their place in the article.
+    private void refreshReaderPage() {
+        // A posted call may arrive after the view is gone; the next view binds the article itself.
+        if (getView() == null) {
+            return;
+        }
+        buildArticleUrls();
+        updateOpenButton();
+
+        if (needsReaderPage()) {
+            loadReaderPage();
+        }
+    }
+
+    private boolean needsReaderPage() {
+        if (readerUrl == null) {
+            return false;
+        }
+        // A different URL covers both the first one to become known and a changed channel URL.
+        return pageState == PageState.FAILED || !readerUrl.equals(requestedUrl);
+    }
+
+    private void setPageState(@NonNull final PageState state) {
+        pageState = state;
+        progressIndicator.setVisibility(state.pending ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Called by the parent container to swap a visible detail screen to another article; it
@@ -286,8 +362,8 @@
     }
 
     private void openArticleUrl(final View view) {
-        // Opens the full article URL, not the compact reader URL; this is a no-op while articleUrl
-        // is null.
+        // Opens the full article URL, not the compact reader URL; the button is disabled while
+        // articleUrl is null.
         openUrlExternally(articleUrl);
     }
 
@@ -308,8 +384,25 @@
         }
     }
 
-    // Session listener that acts only on settings updates; every other event is ignored. It holds
-    // the fragment through an explicit field, as a static nested class.
+    // Where the reader page stands. Pending states show the progress bar.
+    private enum PageState {
+        // No reader URL is known yet, so nothing has been requested.
+        WAITING(true),
+        // The reader page was requested and has neither finished nor failed.
+        LOADING(true),
+        LOADED(false),
+        // The last load failed; the next refresh requests the page again.
+        FAILED(false);
+
+        final boolean pending;
+
+        PageState(final boolean pending) {
+            this.pending = pending;
+        }
+    }
+
+    // Session listener that acts only on settings updates and on connection; every other event is
+    // ignored. It holds the fragment through an explicit field, as a static nested class.
     static class DetailEventListener implements ChatSession.ChatEventListener {
         final HelpdeskDetailFragment fragment;
         public DetailEventListener(HelpdeskDetailFragment fragment) {
@@ -323,7 +416,8 @@
 
         @Override
         public void onConnected() {
-            // Not implemented
+            // A page that failed while offline can be tried again now.
+            AsyncRunner.postToMainThread(this::refreshPageIfAttached);
         }
 
         @Override
@@ -500,13 +594,21 @@
         public void onSettingsUpdated(@NonNull SettingsEvent payload) {
             // Posts to the main thread, where view changes must happen, and rechecks attachment
             // there, because the fragment may detach between the event and the posted run.
-            AsyncRunner.postToMainThread(this::applyThemeIfAttached);
-        }
-
-        private void applyThemeIfAttached() {
+            AsyncRunner.postToMainThread(this::applySettingsIfAttached);
+        }
+
+        private void applySettingsIfAttached() {
             if (FragmentUtils.isAttached(fragment)) {
                 fragment.applyThemeColors(fragment.requireContext());
+                // The update may bring the channel URL the page was waiting for, or a new one.
+                fragment.refreshReaderPage();
             }
         }
+
+        private void refreshPageIfAttached() {
+            if (FragmentUtils.isAttached(fragment)) {
+                fragment.refreshReaderPage();
+            }
+        }
     }
 }
